An open search on the main list screen is forgotten too easily. When the screen is rebuilt, for example by a rotation, the search closes and the typed text is gone. A result group the user has collapsed springs open again with the next letter. If the visible page changes during a search, closing it switches search off on the wrong page. A search should stay open with its text and collapsed groups until the user closes it, also when the tabs are refreshed, and closing it should clean up the page it started on. The keyboard need not reappear after a rebuild.

The search on this screen has no state of its own. What counts as an open search is spread over the views: the box is visible, it holds some text, the result list is attached to parentlayout, and one page has had setSearchEnabled(true) called on it. As long as nothing else happens between opening and closing, that is enough. The trouble starts when something does happen in between, and I see three such events.

The first is a rebuild of the views. onSaveInstanceState only calls super, and onActivityCreated ends with the name, the photo and the calendar icon. Nothing there knows that a search was running. Even if the box gets its text back from the platform's own view state, the only way in is showSearchPanel, and that always sets the text to an empty string. So the query is lost whichever way the user returns to it.

The second is typing after collapsing a group. afterTextChanged posts a refresh and then calls expandGroup for 0, 1 and 2 unconditionally. Suppose the query is "an" and the user folds group 2 away to see less. Typing another "n" runs the same three calls and group 2 is open again. The expansion is needed, because a new list starts with its groups closed, but it should not overrule a choice the user has just made.

The third is a page change. showSearchPanel calls showUsers and then enables search on fragmentpage. hideSearchPanel disables search on fragmentpage too, but that field is reassigned whenever a page is selected and whenever the tabs are refreshed. If the user opens search and the pager then moves to page 0, closing calls setSearchEnabled(false) and setSearchName("") on page 0, while the users page never gets the matching call. The pair is only balanced when nobody moves.

All three come from the same cause, so I want one small holder for the state: whether a search is open, its text, and which groups are collapsed. I call it SearchState and keep it as a field of the fragment, apart from any view. It can write itself to a Bundle and read itself back, which covers both a fragment instance that lives through the rebuild and a fresh instance created from saved state. The page is a separate reference, searchpage, because it belongs to the current views and must not be saved.

I considered reading everything from the views in onDestroyView instead. That looks shorter, but it misreads two moments. hideSearchPanel leaves the box visible for 2 ms until its runnable runs, so a snapshot in that gap would record an open, empty search. And between building the new views and opening the search again, the box is hidden, so a second snapshot would record a closed one. An explicit flag, set when the panel opens and cleared first thing when it closes, has neither problem.

Recording the text in afterTextChanged needs the same care. The platform may put text into the hidden box while it restores view state, and closing sets the box to an empty string. I therefore record only when the state says open and the box is visible. In hideSearchPanel the state is cleared before setText(""), so that last callback changes nothing. While opening, the clearing setText("") briefly records an empty string, but the text to restore is held in a parameter and the append that follows records it again.

Opening again cannot simply happen inside onActivityCreated. The pages behind the pager are probably not created until the first layout, and setSearchEnabled may well touch their views. So I post the work to parentlayout, which holds it until it is attached. When it runs, it checks that the fragment still has a view, that the search is still open, and that the box is not already showing. If any of these fails it does nothing, which also protects addView from being called on a list that already has a parent.

For the user's own tap and for the restored case I share one method, openSearchPanel, that takes the text and whether to raise the keyboard. A tap passes an empty string and true, so its sequence stays as it is now: visible box, wide params, hint, empty text, keyboard, hidden title and photo, users page, list attached and hidden. The restored case passes the kept text and false. Someone who turned the device to read results does not want the keyboard over them, so the box only takes focus.

Taking "ann" with group 2 collapsed as the example: today, after a rebuild, the user has to open search by hand and gets an empty box, and typing "ann" again expands all three groups. With the state in place, open is true, text is "ann" and only the entry for group 2 is set. The posted step appends "ann" to the cleared box, which leaves the caret after the last letter, shows the list because the text is not empty, and the refresh expands groups 0 and 1 only.

The collapsed flags come from the list's own collapse and expand listeners. The expand listener also fires for the expandGroup calls made in code, which is harmless since those are made only for groups whose flag is already false. I reset the flags when the search closes, so the next search starts with everything expanded as it does today. Clearing the query without closing keeps them, because that is still the same search. An index beyond the three known groups is ignored, not trusted.

refreshPagerTabs needs a decision of its own. It installs a new adapter and points fragmentpage at its page 0, so a running search would stay tied to a page of the discarded adapter. With a search open, I move to the users page of the new adapter and enable search there, through the same helper that opening uses. The condition again asks for both the flag and the visible box, so a search in its closing moments or one waiting to be reopened is left alone. Without a search, the refresh does what it does now.

The hosting activity asks isSearchVisible and calls hideSearchPanel, and both keep their names and meaning. Until the posted step has run, isSearchVisible still answers false, which matches what is on screen. If hideSearchPanel were called in that short time, it would clear the state and thereby cancel the reopening; searchpage is null by then, since onDestroyView drops it, so the method has to accept having no page to switch off.

A test should pin a few things down. Opening, typing "ann" and recreating the activity must show the box with "ann" and a visible list, while closing first must leave search closed after the recreation. A collapsed group must stay collapsed after another letter and be expanded again in the next search. Opening search, moving to page 0 and closing must make the disabling calls on the users page and none on page 0. It also remains to be checked on a device that nothing in the pages themselves takes the focus away from the restored box.

@@ -115,10 +115,15 @@
 	private Bitmap bitmap_temp=null;
 	private InputMethodManager inputmanager=null;
 	/**
-	 * The page the search toggles act on. It starts as page 0 and is reassigned in onPageSelected
-	 * and refreshPagerTabs.
+	 * The selected page. It starts as page 0 and is reassigned in onPageSelected and
+	 * refreshPagerTabs.
 	 */
 	private FragmentPage fragmentpage=null;
+	/**
+	 * The page search was enabled on. It is kept apart from fragmentpage, which follows the pager,
+	 * so closing search switches it off on the same page. It is null while no search is open.
+	 */
+	private FragmentPage searchpage=null;
 	private FragmentPage fragmentpage_user=null;
 	private Intent intent_userinfo=null;
 	private Handler handler=null;
@@ -151,6 +156,68 @@
 	private RelativeLayout swipeContainer=null;
 	private ExpandableListView expandable_searchlist=null;
 	private SearchAdapter searchAdapter=null;
+	/**
+	 * Groups in the result list: users, rooms and messages.
+	 */
+	private static final int SEARCH_GROUPS=3;
+	private final SearchState searchstate=new SearchState();
+	
+	/**
+	 * The part of a search that must outlive its views: whether it is open, the typed text and the
+	 * groups the user has collapsed. It changes only when the user opens, edits or closes the
+	 * search, never because views are destroyed or built.
+	 */
+	private static class SearchState
+	{
+		private static final String KEY_OPEN="searchstate.open";
+		private static final String KEY_TEXT="searchstate.text";
+		private static final String KEY_COLLAPSED="searchstate.collapsed";
+		
+		private boolean open=false;
+		private String text="";
+		private final boolean[] collapsed=new boolean[SEARCH_GROUPS];
+		
+		/**
+		 * Ignores a group index outside the known groups.
+		 */
+		private void setCollapsed(int group,boolean value)
+		{
+			if(group>=0 && group<collapsed.length) collapsed[group]=value;
+		}
+		
+		/**
+		 * Back to a closed search. The next one starts empty with every group expanded.
+		 */
+		private void clear()
+		{
+			open=false;
+			text="";
+			for(int group=0;group<collapsed.length;group++) collapsed[group]=false;
+		}
+		
+		private void save(Bundle bundle)
+		{
+			bundle.putBoolean(KEY_OPEN,open);
+			bundle.putString(KEY_TEXT,text);
+			// A copy, so later changes do not reach into a bundle that was already handed out.
+			bundle.putBooleanArray(KEY_COLLAPSED,collapsed.clone());
+		}
+		
+		/**
+		 * Keys that are missing from the bundle give a closed, empty search.
+		 */
+		private void restore(Bundle bundle)
+		{
+			clear();
+			open=bundle.getBoolean(KEY_OPEN,false);
+			text=bundle.getString(KEY_TEXT,"");
+			boolean[] groups=bundle.getBooleanArray(KEY_COLLAPSED);
+			if(groups!=null)
+			{
+				for(int group=0;group<groups.length;group++) setCollapsed(group,groups[group]);
+			}
+		}
+	}
 	
 	/**
 	 * Returns true only when the search box is VISIBLE. In the hidden state it is INVISIBLE, so
@@ -268,6 +335,9 @@
 		// One receiver object for the fragment's lifetime, registered in onCreateView and
 		// unregistered in onDestroyView.
 		receiver=new Receivers();
+		// Only a new instance comes through here with a bundle. A retained one still has its
+		// search state in the field.
+		if(savedInstanceState!=null) searchstate.restore(savedInstanceState);
 		
 		params_middle=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params_middle.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -335,6 +405,10 @@
 			fillPhoto();
 		}
 		setCalendarIconVisibility();
+		
+		// The views were just built with search closed. Reopening is posted so that it runs once
+		// the layout is attached and the pager has created its pages.
+		if(searchstate.open) parentlayout.post(()->reopenSearchPanel());
 	}
 
 	@Override
@@ -388,6 +462,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		searchstate.save(outState);
 	}
 
 	@Override
@@ -395,6 +470,8 @@
 	{
 		super.onDestroyView();
 		unregisterreceiver();
+		// The page goes away with the views. The search state stays for the next onCreateView.
+		searchpage=null;
 	}
 	
 	@Override
@@ -469,7 +546,8 @@
 
 	/**
 	 * Replaces the pager adapter and points fragmentpage back at page 0. It then copies the
-	 * adapter's title for index 1 onto the second tab, so that label follows the new adapter.
+	 * adapter's title for index 1 onto the second tab, so that label follows the new adapter. An
+	 * open search moves on to the users page of the new adapter.
 	 */
 	protected void refreshPagerTabs()
 	{
@@ -480,6 +558,9 @@
 		TextView txt_reminder=(TextView)pagertab.getTabFromIndex((short)1);
 		CharSequence title=pageadapter.getPageTitle(1);
 		txt_reminder.setText(title);
+		// Both checks are needed: the box stays visible for a moment after closing, and it is
+		// still hidden while a kept search waits to be reopened.
+		if(searchstate.open && isSearchVisible()) enableSearchOnUsersPage();
 		app.sendUnReadWindowBroadcast();
 	}
 
@@ -620,39 +701,79 @@
 	}
 	
 	/**
-	 * Opens search. It widens and clears the box, hides the title and photo, switches to the users
-	 * tab, enables search on the current page and overlays the result list. The list stays hidden
-	 * until text is typed.
+	 * Starts a new, empty search with the keyboard up.
 	 */
 	private void showSearchPanel()
 	{
+		openSearchPanel("",true);
+	}
+	
+	/**
+	 * Brings back the search that was open when the previous views were destroyed. It runs posted,
+	 * so by then the views may be gone again or the search closed, and then it does nothing. The
+	 * keyboard is left down so that it does not cover the results.
+	 */
+	private void reopenSearchPanel()
+	{
+		if(getView()==null || !searchstate.open || isSearchVisible()) return;
+		
+		openSearchPanel(searchstate.text,false);
+	}
+	
+	/**
+	 * Opens search with the given text. It widens the box, hides the title and photo, enables
+	 * search on the users page and overlays the result list. With an empty text the list stays
+	 * hidden until something is typed.
+	 */
+	private void openSearchPanel(String text,boolean keyboard)
+	{
+		searchstate.open=true;
 		editbox_search.setVisibility(View.VISIBLE);
 		editbox_search.setLayoutParams(params_show);
 		editbox_search.setHint(resources.getString(R.string.search_hint));
+		// Clearing first and then appending leaves the caret behind the last letter.
 		editbox_search.setText("");
-		showKeyboard();
+		if(text.length()!=0) editbox_search.append(text);
+		if(keyboard) showKeyboard();
+		else editbox_search.requestFocus();
 		lyt_title.setVisibility(View.INVISIBLE);
 		imageview_myphoto.setVisibility(View.INVISIBLE);
+		enableSearchOnUsersPage();
+		// The list is added here and removed in hideSearchPanel. A second add without a removal
+		// would throw because the view already has a parent, so open and hide must alternate.
+		parentlayout.addView(expandable_searchlist);
+		showSearchList(text.length()!=0);
+	}
+	
+	/**
+	 * Switches to the users tab and remembers its page, so hideSearchPanel can undo this even if
+	 * another page has been selected by then.
+	 */
+	private void enableSearchOnUsersPage()
+	{
 		showUsers();
-		fragmentpage.setSearchEnabled(true);
-		// The list is added here and removed in hideSearchPanel. A second add without a removal
-		// would throw because the view already has a parent, so show and hide must alternate.
-		parentlayout.addView(expandable_searchlist);
-		showSearchList(false);
+		searchpage=fragmentpage;
+		searchpage.setSearchEnabled(true);
 	}
 	
 	/**
 	 * Clearing the text fires afterTextChanged, which hides the list and resets the adapter's
-	 * search string. Hiding the box itself is deferred to the posted runnable.
+	 * search string. The state is cleared before that, so the callback records nothing. Hiding the
+	 * box itself is deferred to the posted runnable.
 	 */
 	protected void hideSearchPanel()
 	{
+		searchstate.clear();
 		editbox_search.setLayoutParams(params_hide);
 		editbox_search.setHint("");
 		editbox_search.setText("");
 		handler.postDelayed(runnable,2L);
-		fragmentpage.setSearchEnabled(false);
-		fragmentpage.setSearchName("");
+		if(searchpage!=null)
+		{
+			searchpage.setSearchEnabled(false);
+			searchpage.setSearchName("");
+			searchpage=null;
+		}
 		parentlayout.removeView(expandable_searchlist);
 	}
 
@@ -696,14 +817,18 @@
 
 	/**
 	 * An empty text hides the result list and any other text shows it. The refresh is posted to
-	 * the list so it runs after the current input event. It then expands all three groups: users,
-	 * rooms and messages.
+	 * the list so it runs after the current input event. It then expands the groups, except those
+	 * the user has collapsed during this search.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
 		if(editable.length()==0) showSearchList(false);
 		else showSearchList(true);
+		
+		// Text that the platform restores into the hidden box is not typed by the user, so only an
+		// open and visible search is recorded.
+		if(searchstate.open && isSearchVisible()) searchstate.text=editable.toString();
 		
 		searchAdapter.setSearchString(editable.toString());
 		expandable_searchlist.post(new Runnable()
@@ -712,11 +837,20 @@
 			public void run()
 			{
 				searchAdapter.refresh();
-				expandable_searchlist.expandGroup(0);
-				expandable_searchlist.expandGroup(1);
-				expandable_searchlist.expandGroup(2);
+				expandSearchGroups();
 			}
 		});
+	}
+	
+	/**
+	 * A new list starts with all groups closed, so they have to be expanded in code.
+	 */
+	private void expandSearchGroups()
+	{
+		for(int group=0;group<SEARCH_GROUPS;group++)
+		{
+			if(!searchstate.collapsed[group]) expandable_searchlist.expandGroup(group);
+		}
 	}
 
 	@Override
@@ -1083,7 +1217,7 @@
 	}
 	
 	/**
-	 * The result list is built here but only added to the layout by showSearchPanel. It sits below
+	 * The result list is built here but only added to the layout by openSearchPanel. It sits below
 	 * the navbar at full size, so it covers the tabs and pager. A touch-scroll hides the keyboard.
 	 */
 	private void initializeSearchList()
@@ -1095,6 +1229,24 @@
 		expandable_searchlist.setBackgroundColor(Util.getThemeBackgroundColor(activity));
 		expandable_searchlist.setGroupIndicator(null);
 		expandable_searchlist.setOnChildClickListener(this);
+		// The two listeners keep track of the groups the user has closed, so the next refresh
+		// leaves them closed.
+		expandable_searchlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int group)
+			{
+				searchstate.setCollapsed(group,true);
+			}
+		});
+		expandable_searchlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int group)
+			{
+				searchstate.setCollapsed(group,false);
+			}
+		});
 		searchAdapter=new SearchAdapter(activity);
 		expandable_searchlist.setAdapter(searchAdapter);
 		expandable_searchlist.setOnScrollListener(new AbsListView.OnScrollListener()
